In the medication list, a dose that has been taken looks almost the same as one still pending. Only the small checkbox differs, so scanning the day's list is harder than it should be. Taken rows should stand out at a glance, with the name struck through and the row's text dimmed. The look should change the moment the box is ticked or unticked, and stay right while scrolling.

Today `onBindViewHolder` fills the four text views and sets `checkBoxTaken` from `medication.isTaken`. The taken state is not shown anywhere else. The checkbox listener writes `isChecked` into the medication and then calls `listener.onCheckClick`. The row's text looks the same whether the medication was taken or not. For a list of daily doses, the state the user cares about most is carried by one small widget.

I want a single private helper next to `onBindViewHolder` that takes the holder and a boolean. When taken, it sets `Paint.STRIKE_THRU_TEXT_FLAG` on the name's paint flags. When not taken, it clears that flag with `& ~`. It also sets the alpha of the name, dosage, time and notes views to 0.5f when taken and to 1f otherwise. It needs to be called from two places. One is the bind path, right after `setChecked`, so every bind paints the row from the model. The other is inside the checked-change lambda, so a tap restyles the row at once instead of waiting for the fragment to reload and push a new list through `setMedications`. `android.graphics.Paint` needs an import.

I could instead dim the whole `itemView`. That would also fade the checkbox, and the user still needs to see it clearly to untick a dose. A different layout or view type for taken rows would be more than this needs and would touch the XML. A small helper keeps the change inside the adapter and leaves the checkbox untouched.

Recycling is the main edge case. A holder that showed a taken row can be rebound to a pending one. So the helper must clear the strike-through flag and reset alpha to 1f in the not-taken branch, not just skip styling. It reads the current flags and only toggles the strike-through bit, so any other paint flags from the layout survive. The listener is still detached before `setChecked` and reattached after, so binding does not trigger a style change through the callback. Styling on bind is direct. `OnItemClickListener`, `setMedications` and the fragment's lambda are unchanged.

Take a medication named "Paracetamol" with `isTaken` true. Today the row shows "Paracetamol" in normal text at full opacity next to a ticked box. With the helper, the name is struck through and all four texts are at 0.5 alpha. Now tick a pending row. Today only the box changes until something rebinds it. With the helper, the lambda sets `medication.isTaken = true` and restyles the holder before `onCheckClick` runs. A test should bind a taken item and then a pending item to the same holder, and check that the strike-through flag is gone and alpha is back to 1f afterwards.

@@ -7,6 +7,7 @@
  */
 package com.example.cuida.ui.medication;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,36 @@
         // Truque: Remover o listener temporariamente para não disparar a checkbox ao reciclar a view
         holder.checkBoxTaken.setOnCheckedChangeListener(null);
         holder.checkBoxTaken.setChecked(medication.isTaken);
+        applyTakenStyle(holder, medication.isTaken);
 
         // Configurar ação do Checkbox (Marcar como tomado)
         holder.checkBoxTaken.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The object held in the list is changed before the callback runs, so a row rebound
             // while scrolling already shows the new state before any reload arrives.
             medication.isTaken = isChecked;
+            applyTakenStyle(holder, isChecked);
             listener.onCheckClick(medication);
         });
+    }
+
+    /**
+     * Strikes through the name and dims the row's texts when the medication is taken, and clears
+     * both otherwise, so a recycled holder never keeps the look of the row it showed before.
+     * The checkbox is left at full opacity so it stays easy to untick.
+     */
+    private void applyTakenStyle(@NonNull MedicationViewHolder holder, boolean taken) {
+        int flags = holder.textName.getPaintFlags();
+        if (taken) {
+            holder.textName.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textName.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        float alpha = taken ? 0.5f : 1f;
+        holder.textName.setAlpha(alpha);
+        holder.textDosage.setAlpha(alpha);
+        holder.textTime.setAlpha(alpha);
+        holder.textNotes.setAlpha(alpha);
     }
 
     @Override
